Backspace-driven chip deletion in the recipient field is hard to diagnose. The listener arms a flag on one delete event and deletes on the next. It changes row weights, drops rows and moves the field between rows, all without any trace. When a chip vanishes too early, the field lands in the wrong row, or the recipient list drifts out of step with the chips, there is nothing in the log to explain it. Each delete event should leave a readable trace of the state it saw, what it decided and why. Any mismatch between recipients and chips should be flagged, without logging contact names or numbers.

The listener reacts to KEYCODE_DEL only. When the field text is empty and currentRow holds at least one chip, the first event sets backspacePending and the next one does the deletion. It removes the last entry of ScheduleSmsActivity.recipients, subtracts the chip's width divided by density from currentRow.weight, and takes the chip out of both the row layout and items. If that empties the row while other rows remain, it drops the row and decides from weight, newWidth and maxRowWidth whether the field rejoins currentRow or goes to a fresh overflowRow. Every delete event then may move the field into currentRow when rowsLayout has a single child, and it always recomputes the hint. It returns false.

None of this writes anything to the log. The method even builds a parameters map with "From" set to "Autocomplete Backspace" and then never uses it, which looks like an intended trace that was never finished. When something goes wrong here, the only evidence is the screen. That covers a chip deleted on what the user thinks is the first press, a field stuck in an overflow row, or an index error from removing the last recipient of an empty list.

The two-step arming is the first thing I want to see in the log. An OnKeyListener probably receives both the down and the up event of one key press, at least for hardware keys. Neither branch checks event.getAction(). So the "second backspace" may really be the up event of the first press. I am not changing that behaviour here, because the kind of work is diagnostics. But one debug line on entry with event.getAction() and a compact state summary will show at once which event armed the flag and which one deleted.

For that summary I want one helper that every log line can reuse rather than repeating a long concatenation. It reports the typed text length, backspacePending, the size of rows, the child count of rowsLayout, the chip count of currentRow, the total chip count across all rows, the recipient count and whether overflowRow is set. It uses only counts and flags. Recipients carry a displayName and are probably contacts, so names and numbers stay out of the log on purpose.

The comment above the recipients removal says the last recipient and the last chip of currentRow are paired by order. That pairing is an invariant, but nothing checks it. If recipients is empty while currentRow still has a chip, remove(size() - 1) throws. Right before that call I log a warning with the state, so the crash that follows is explained. I do not turn it into a guard, because that would change what the method does.

More generally, I add a check that compares the number of chips across all rows with the number of recipients and warns when they differ. The hint logic treats a single recipient whose displayName is a single space as no recipient at all. Such an entry is probably a placeholder without a chip, so the check skips recipients whose displayName equals " ". It runs once before the deletion and once at the end of every delete event. A drift that starts anywhere else in the activity then shows up the next time the user presses backspace.

Next is the weight change. It is the source of later placement decisions, and a wrong density or a chip measured before layout would quietly skew it. I capture the weight as a string before subtracting, using String.valueOf so that it works whatever numeric type weight has. I also read the chip's width once from the same item the subtraction uses. After the subtraction I log the parameters map together with the width, the density and the weight before and after. That finally gives the unused map a purpose without changing its contents. Using the comment's own figures, a 240 px chip at density 2 with a row weight of 300 logs a width of 240 and a weight going from 300 to 180. Today the same press just drops the weight with no record.

The row removal branch makes the most delicate decision in the method. After the emptied row is gone, it compares the weight of the last row plus newWidth against maxRowWidth. I log the remaining row count, that weight, newWidth and maxRowWidth in one line, then a short line in each branch saying whether the field joined the current row or went to a new overflow row. Suppose the last row weighs 250, the field is empty so newWidth is 1, and maxRowWidth is 300. Then 251 < 300 holds and the log says the field joined the current row. With a last row of 299.5 the sum reaches 300.5, the condition fails, and the log says a new overflow row was created. That would otherwise explain why a lone field suddenly appears on its own line.

The arming branch gets one debug line, so that an armed flag which never fires is visible too. The comment there says the text watcher clears the flag again once text is present. The line shows whether a later event still found it set.

The single-row move runs on every delete event, not only after a deletion. It casts recipientField.getParent() to LinearLayout and removes the field from it. If the parent were ever null, that line would throw. I log whether the field is already inside currentRow.layout before moving it, and I warn when it has no parent, again without changing the flow. The reference comparison between the parent and currentRow.layout is fine in Java because the parent type is an interface that the layout implements.

At the very end of the delete handling, after the hint and focus work, I log the hint that was chosen and the final state, and then I run the consistency check again. The hint is " " in the common case, so I wrap it in quotes in the message so that a single space stays visible.

I considered routing all of this through the parameters map and whatever analytics it was meant for. Nothing in this code sends that map anywhere, though, and inventing a destination would be guesswork. android.util.Log is the plain platform tool, needs only one import, and fits a listener that runs on the UI thread. A single TAG constant keeps the output filterable. I keep it private so no other class starts depending on it. The public onKey signature, the return value and every state change stay exactly as they are. The uses line, which sets a new RecipientKeyListener on recipientField, still compiles and behaves the same.

Edge cases matter mostly for the helpers themselves. They must not throw where the current code would not. They only read sizes and flags that the method already touches: currentRow.items, rows, rowsLayout and recipients. So they add no new null risk beyond what the first condition already dereferences. The counting loops walk rows by index, the same way the method already uses rows.get.

A test should pin down the following. Two delete events on an empty field leave one chip fewer and one recipient fewer, exactly as before, and onKey still returns false. With more chips than real recipients, the out-of-step warning fires. Deleting the only chip of a second row reaches the branch that logs the fit decision and places the field by the same comparison as today. The header comment already describes the behaviour that still holds, and no existing comment becomes false.

@@ -6,6 +6,7 @@
  */
 package com.sybenix.sms_scheduler_trial.activities.scheduleSms;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 
 class RecipientKeyListener implements View.OnKeyListener {
 
+	private static final String TAG = "RecipientKeyListener";
+
 	final ScheduleSmsActivity activity;
 
 	RecipientKeyListener(final ScheduleSmsActivity activity) {
@@ -23,6 +26,7 @@
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			Log.d(TAG, "Delete key action=" + event.getAction() + " " + describeState());
 			// Deletion is considered only when no text is typed, so backspace still edits text
 			// normally, and only when the current row has a chip to remove.
 			if (activity.recipientField.getText().toString().length() == 0
@@ -32,16 +36,27 @@
 					activity.backspacePending = false;
 					// The last entry of recipients goes together with the last chip of currentRow,
 					// so the two are paired by order.
+					if (ScheduleSmsActivity.recipients.size() == 0) {
+						Log.w(TAG, "No recipient left to pair with the chip being deleted; "
+								+ describeState());
+					}
+					warnIfOutOfStep("before deletion");
 					ScheduleSmsActivity.recipients.remove(ScheduleSmsActivity.recipients.size() - 1);
 
 					Map<String, String> parameters = new HashMap<String, String>();
 					parameters.put("From", "Autocomplete Backspace");
 
+					String weightBefore = String.valueOf(activity.currentRow.weight);
+					int chipWidth = activity.currentRow.items.get(
+							activity.currentRow.items.size() - 1).getWidth();
 					// Row weight is kept in dp: a chip 240 px wide at density 2 lowers weight by
 					// 120.
 					activity.currentRow.weight -= ((activity.currentRow.items
 							.get(activity.currentRow.items.size() - 1))
 							.getWidth()) / activity.density;
+					Log.d(TAG, "Chip deleted " + parameters + ": chipWidth=" + chipWidth
+							+ "px density=" + activity.density + " rowWeight "
+							+ weightBefore + " -> " + activity.currentRow.weight);
 					activity.currentRow.layout
 							.removeView(activity.currentRow.items
 									.get(activity.currentRow.items.size() - 1));
@@ -85,11 +100,18 @@
 
 						// If it fits, the field joins the current row; otherwise a fresh row
 						// becomes overflowRow and is appended to rowsLayout.
+						Log.d(TAG, "Emptied row removed, rows=" + activity.rows.size()
+								+ " lastRowWeight="
+								+ activity.rows.get(activity.rows.size() - 1).weight
+								+ " fieldWidth=" + newWidth
+								+ " maxRowWidth=" + activity.maxRowWidth);
 						if (activity.rows.get(activity.rows.size() - 1).weight
 								+ newWidth < activity.maxRowWidth) {
+							Log.d(TAG, "Field fits beside remaining chips, joining current row");
 							activity.currentRow.layout
 									.addView(activity.recipientField);
 						} else {
+							Log.d(TAG, "Field does not fit, moving it to a new overflow row");
 							RecipientRow newRow = new RecipientRow(
 									activity, false);
 							if ((LinearLayout) (activity.recipientField
@@ -126,6 +148,7 @@
 				} else {
 					// The first backspace on an empty field only arms the flag;
 					// RecipientTextWatcher clears it again once text is present.
+					Log.d(TAG, "Backspace on empty field armed, next delete removes a chip");
 					activity.backspacePending = true;
 				}
 
@@ -133,6 +156,13 @@
 			// With a single child row left, the field is moved into currentRow, which also becomes
 			// fieldRow, so it sits beside the remaining chips.
 			if (activity.rowsLayout.getChildCount() == 1) {
+				if (activity.recipientField.getParent() == null) {
+					Log.w(TAG, "Field has no parent before single-row move; "
+							+ describeState());
+				} else {
+					Log.d(TAG, "Single row view left, moving field into current row; alreadyThere="
+							+ (activity.recipientField.getParent() == activity.currentRow.layout));
+				}
 				((LinearLayout) (activity.recipientField.getParent()))
 						.removeView(activity.recipientField);
 				activity.fieldRow = activity.currentRow;
@@ -162,9 +192,58 @@
 			activity.recipientField.bringToFront();
 			activity.recipientField.requestFocus();
 
+			Log.d(TAG, "Delete handled, hint='" + activity.recipientField.getHint() + "' "
+					+ describeState());
+			warnIfOutOfStep("after delete key");
 		}
 		return false;
 	}
+
+	/**
+	 * Compact snapshot of the recipient layout for log lines. Only counts and flags are included,
+	 * never names or numbers of recipients.
+	 */
+	private String describeState() {
+		return "text=" + activity.recipientField.getText().toString().length()
+				+ " pending=" + activity.backspacePending
+				+ " rows=" + activity.rows.size()
+				+ " rowViews=" + activity.rowsLayout.getChildCount()
+				+ " currentRowChips=" + activity.currentRow.items.size()
+				+ " chips=" + countChips()
+				+ " recipients=" + ScheduleSmsActivity.recipients.size()
+				+ " overflowRow=" + (activity.overflowRow != null);
+	}
+
+	private int countChips() {
+		int total = 0;
+		for (int i = 0; i < activity.rows.size(); i++) {
+			total += activity.rows.get(i).items.size();
+		}
+		return total;
+	}
+
+	private int countRealRecipients() {
+		int total = 0;
+		for (int i = 0; i < ScheduleSmsActivity.recipients.size(); i++) {
+			if (!" ".equals(ScheduleSmsActivity.recipients.get(i).displayName)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Recipients and chips are paired by order, so their counts should match. A recipient whose
+	 * displayName is a single space counts as none and is left out of the comparison.
+	 */
+	private void warnIfOutOfStep(String stage) {
+		int chips = countChips();
+		int recipientCount = countRealRecipients();
+		if (chips != recipientCount) {
+			Log.w(TAG, "Recipients and chips out of step " + stage + ": recipients="
+					+ recipientCount + " chips=" + chips + " " + describeState());
+		}
+	}
 	
 
 }
